The reply sheet binding accepts img1 to img4 without checking them against the imageCount group. If a caller passes the radio buttons in a shuffled order, or passes a button from elsewhere, everything compiles. The image-count listeners then silently map a checked button to the wrong count. The binding should refuse such a mix-up when it is constructed, so the mistake shows up at once rather than as wrong replies later.

The constructor copies img1, img2, img3 and img4 straight into final fields after imageCount. Nothing ties them to the group. The constructor Javadoc already admits that a shifted argument of a shared type compiles and binds the wrong view. For these four buttons that is worse than a cosmetic mix-up. The image-count listener compares the group's checked id against img1.getId() through img4.getId() in turn, and the picture toggle checks img1 to img4 by name. Both probably assume that img1 is the first button in imageCount, img2 the second, and so on.

Take a group whose children are buttons A, B, C, D at indexes 0 to 3. Suppose a caller passes B, A, C, D. Today img1 holds B, so when the user picks A the checked id matches img2 and the listener takes the two-image branch for what is visually the first option. Nothing fails. The count is just wrong. With the fix, the first button's index is 1, which is above the starting previous of -1. The second button's index is 0, which is not above 1, so construction fails with "img2 comes before img1 in imageCount". If the third of the four is a button outside the group, indexOfChild returns -1 and the message is "img3 is not a child of imageCount", naming the position that is wrong.

The property that actually matters is the button's place inside imageCount, so I check it directly with indexOfChild. The check is strictly increasing order among direct children. It is not a test for exact indexes 0 to 3, because the group might also hold other children such as spacers or labels between the buttons. Direct children are the right constraint anyway, since a RadioGroup only makes its direct RadioButton children mutually exclusive. I considered checking ids instead, but the binding is given views, not ids, and comparing ids against each other says nothing about order. The helper takes the group and a varargs of buttons, which keeps the call site to one line. The messages use the same img names a caller sees in the parameter list. The exception is IllegalArgumentException, which fits a bad constructor argument and needs no import.

The other fields stay as they are. Switches and text views have no container relation I could check without guessing at the layout. That means the Javadoc sentence about shifted arguments stays true for most views, but no longer for img1 to img4, so I narrow it and say that the constructor throws for those. The comment above the img assignments also gains a sentence about the check. Correct callers get exactly the fields they get today, and getRoot is untouched.

A test should build a RadioGroup with four RadioButtons and check three cases. With the buttons in order, construction succeeds and the fields hold them. With two buttons swapped, construction throws and names the later one. With a foreign button, construction throws with the "is not a child" message. A fourth case should put a non-button view between two buttons and confirm that construction still succeeds.

@@ -43,7 +43,9 @@
     /**
      * The order interleaves TextViews, ImageViews and switches. deleteText precedes the imageCount group,
      * and retweetCountButton and selectUser sit together before swPrivateBadge. Because many parameters share a
-     * type, a shifted argument still compiles and binds the wrong view.
+     * type, a shifted argument still compiles and, for most views, binds the wrong view. img1 to img4 are the
+     * exception: they must be direct children of imageCount in that order, or the constructor throws
+     * IllegalArgumentException.
      */
     public ReplyBottomSheetBinding(final NestedScrollView rootView, final Group delete, final ImageView deleteIcon, final TextView deleteText, final ImageView icVideo, final RadioGroup imageCount, final RadioButton img1, final RadioButton img2, final RadioButton img3, final RadioButton img4, final ImageView imgMenuComment, final ImageView imgMenuHeart, final ImageView imgMenuLock, final ImageView imgMenuPhoto, final ImageView imgMenuRetweet, final ImageView imgMenuVerify, final ImageView imgSelect, final TextView likeCountButton, final ImageView pollIcon, final SwitchMaterial pollSwitch, final TextView replyCountButton, final SwitchMaterial replyPhoto, final TextView retweetCountButton, final TextView selectUser, final SwitchMaterial swPrivateBadge, final SwitchMaterial swVerifiedBadge, final SwitchMaterial switchVideo) {
         // Of the non-root arguments, the delete Group and the ten ImageViews are not kept.
@@ -51,12 +53,14 @@
         this.scrollView = rootView;
         this.deleteText = deleteText;
         // img1 to img4 keep their argument names, so the first RadioButton after imageCount
-        // becomes img1.
+        // becomes img1. They are checked against imageCount, because the count listeners map
+        // a checked id to a count by these names.
         this.imageCount = imageCount;
         this.img1 = img1;
         this.img2 = img2;
         this.img3 = img3;
         this.img4 = img4;
+        checkImageOrder(imageCount, img1, img2, img3, img4);
         // likeCountButton, replyCountButton and retweetCountButton are TextViews at scattered
         // positions. likeCountButton comes before pollIcon, and replyCountButton sits between
         // pollSwitch and replyPhoto.
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Makes sure the buttons are direct children of the group and appear there in the given order,
+     * so that img1 is the first image option, img2 the second, and so on.
+     */
+    private static void checkImageOrder(final RadioGroup group, final RadioButton... buttons) {
+        int previous = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = group.indexOfChild(buttons[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("img" + (i + 1) + " is not a child of imageCount");
+            }
+            if (index <= previous) {
+                throw new IllegalArgumentException("img" + (i + 1) + " comes before img" + i + " in imageCount");
+            }
+            previous = index;
+        }
+    }
+
+    /**
      * Returns the NestedScrollView passed first to the constructor.
      */
     @Override
